The time-spent picker dialog leaves no trace of what happens inside it. If a caller opens it with values the mm:ss.d display cannot show properly (seconds above 59, tenths above 9, negative minutes), it just renders an odd title. If the picker ends up showing something other than what was asked for, nothing records the mismatch. If Set is pressed with no listener, the chosen time silently disappears. I want the dialog to report its start values, questionable inputs, changes and the final chosen time in logcat. Nothing the user sees or callers receive should change.

Today the dialog takes minutes, seconds and a tenth of a second in its constructor and copies them into mInitialMinutes, mInitialSeconds and mInitialMillis. It builds the title from them with updateTitle, pushes them into the TimePicker through the three setters, and then installs itself as the picker's change listener. When the user presses Set, onClick clears focus and hands the picker's current values to mCallback. Apart from the title, none of this is observable. There is not a single log call in the class.

That gap matters in three specific spots. First, the constructor accepts any integers. The field comment says mInitialMillis holds tenths 0-9, and the title format is mm:ss.d, but nothing checks the inputs. A caller passing 1, 75, 12 gets the title "01:75.12" and a picker whose behaviour with those values depends on its own limits. Second, the picker may adjust a value it cannot hold. The comment before the setters says the title was already set from the requested values and that the picker's listener is still a no-op while the setters run. So the title would keep showing the requested time while the picker shows something else, and nobody would know why. Third, onClick only acts when mCallback is not null. With a null listener the Set button does nothing, and the value the user dialled is lost without a word.

I want diagnostics for these cases, and I want the behaviour left exactly alone. The alternative the code half-suggests is clamping the initial values into range before handing them to the picker. But that changes what callers get back. It also hides exactly the bad input I want to see, so it stays out of this change. The out-of-range check only logs.

To keep log lines and the title readable side by side, I am moving the mm:ss.d formatting out of updateTitle into a private static formatTime. updateTitle calls it, so the title text is character for character what it is now: the same String.format calls with "%02d", "%02d" and "%01d", joined by ":" and ".". The logs then print the same string the user sees, which makes a log excerpt easy to match against a screenshot. The class needs a TAG constant and an import of android.util.Log. That import is platform API, just like the other android.* imports already present.

In the constructor, right after the three fields are assigned, I log the initial time at debug level. The message carries the formatted value, the raw numbers and the theme, so the themed and default constructors can be told apart. Next comes a warning when minutes is negative, seconds is outside 0-59, or deciSecond is outside 0-9. I leave the upper end of minutes alone. "%02d" simply grows to three digits there, and it is not obviously wrong. After setOnTimeChangedListener(this), I read the picker back through getCurrentMinutes, getCurrentSeconds and getCurrentMillis. If any of them differs from the corresponding mInitial field, I log a warning naming both the shown and the requested time. These getters are already called in onClick, and they are probably plain reads of the picker's state, so calling them once more at the end of construction should be harmless.

In onClick I read the three values into locals and then pass those locals to the callback. The getters are still called after clearFocus and in the same order as the original argument list, so the callback receives exactly what it did before. In between, a debug line records the chosen time and the button id. The new else branch logs a warning when there is no listener, with the value that is being dropped. onTimeChanged gets a verbose line before updating the title. Verbose keeps the per-tick noise out of normal debug output.

An edge case: the picker-versus-request check runs after the listener is installed, but it only reads values, so it cannot fire onTimeChanged. Another: the else branch in onClick reads the picker without clearing focus first. The logged value could therefore miss a half-typed number, which is acceptable for a message about a value nobody receives anyway. The Cancel button has a null listener, so onClick is only reached from Set and the which value there will always be the positive button.

For the two examples: with 5, 7, 3, today the dialog shows "05:07.3" and logs nothing. Afterwards it shows the same title, logs "Opening with initial time 05:07.3" with the raw numbers and theme 0 from the five-argument constructor, and logs no warning. With 1, 75, 12, today the title reads "01:75.12" silently. Afterwards the title is unchanged, and a warning lists minutes=1, seconds=75, deciSecond=12 against the expected ranges. If the picker then reports something other than 75 or 12, a second warning shows both times.

Callers need no changes. AddScoreActivity and HomeFragment both construct the dialog with the five-argument constructor and a listener, and the Robolectric test fetches it through ShadowDialog, which is unaffected by log output. A test should pin down that the title for a normal input stays "05:07.3" after the formatting move. It should also check that onClick still delivers the picker's values unchanged to the listener. A check that ShadowLog contains a warning for an out-of-range deciSecond would cover the new diagnostics.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
          */
         void onTimeSet(TimePicker view, int minute, int second, int deciSecond);
     }
+
+    private static final String TAG = "MyTimePickerDialog";
 
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
@@ -59,6 +62,14 @@
         mInitialMinutes = minutes;
         mInitialSeconds = seconds;
         mInitialMillis = deciSecond;
+        Log.d(TAG, "Opening with initial time " + formatTime(minutes, seconds, deciSecond)
+                + " (minutes=" + minutes + ", seconds=" + seconds + ", deciSecond=" + deciSecond + ", theme=" + theme + ")");
+        if (minutes < 0 || seconds < 0 || seconds > 59 || deciSecond < 0 || deciSecond > 9) {
+            // Values are passed through unchanged; this only records that the caller supplied
+            // something the mm:ss.d title cannot show faithfully.
+            Log.w(TAG, "Initial time out of range: minutes=" + minutes + ", seconds=" + seconds
+                    + ", deciSecond=" + deciSecond + " (expected minutes >= 0, seconds 0-59, deciSecond 0-9)");
+        }
 
 
 
@@ -83,6 +94,15 @@
         mTimePicker.setCurrentMillis(mInitialMillis);
         mTimePicker.setOnTimeChangedListener(this);
 
+        int shownMinutes = mTimePicker.getCurrentMinutes();
+        int shownSeconds = mTimePicker.getCurrentSeconds();
+        int shownDeciSecond = mTimePicker.getCurrentMillis();
+        if (shownMinutes != mInitialMinutes || shownSeconds != mInitialSeconds || shownDeciSecond != mInitialMillis) {
+            // The title still shows the requested time until the user changes the picker.
+            Log.w(TAG, "Picker shows " + formatTime(shownMinutes, shownSeconds, shownDeciSecond)
+                    + " but " + formatTime(mInitialMinutes, mInitialSeconds, mInitialMillis) + " was requested");
+        }
+
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -90,16 +110,32 @@
             // Clearing focus commits a value still being typed into a NumberPicker before the
             // getters are read.
             mTimePicker.clearFocus();
-            mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentMinutes(), mTimePicker.getCurrentSeconds(),mTimePicker.getCurrentMillis());
+            int minutes = mTimePicker.getCurrentMinutes();
+            int seconds = mTimePicker.getCurrentSeconds();
+            int deciSecond = mTimePicker.getCurrentMillis();
+            Log.d(TAG, "Time set to " + formatTime(minutes, seconds, deciSecond) + " (button " + which + ")");
+            mCallback.onTimeSet(mTimePicker, minutes, seconds, deciSecond);
+        } else {
+            // Without a listener the chosen time goes nowhere; record it so the lost value is traceable.
+            Log.w(TAG, "Set pressed without an OnTimeSetListener; discarding "
+                    + formatTime(mTimePicker.getCurrentMinutes(), mTimePicker.getCurrentSeconds(), mTimePicker.getCurrentMillis()));
         }
     }
 
     public void onTimeChanged(TimePicker view, int minutes, int seconds,int deciSecond) {
+        Log.v(TAG, "Picker changed to " + formatTime(minutes, seconds, deciSecond));
         updateTitle(minutes, seconds,deciSecond);
     }
 
     private void updateTitle(int minutes, int seconds,int deciSecond) {
         // For example 5, 7, 3 gives "05:07.3".
-        setTitle(String.format("%02d",minutes) + ":" + String.format("%02d",seconds) +"."+ String.format("%01d",deciSecond));
+        setTitle(formatTime(minutes, seconds, deciSecond));
+    }
+
+    /**
+     * Formats a time as mm:ss.d, shared by the title and the log messages so both read the same.
+     */
+    private static String formatTime(int minutes, int seconds, int deciSecond) {
+        return String.format("%02d",minutes) + ":" + String.format("%02d",seconds) +"."+ String.format("%01d",deciSecond);
     }
 }
